Writes, deletes and clears on a small-blob partition stay uncommitted until somebody calls flush or close. A process that runs for hours without either loses everything since the last commit if it dies. Please limit that loss: uncommitted changes should be committed on their own once enough of them or enough data has gathered, and after a few seconds even when the partition goes quiet. This must cover removals made while listing keys. Flush and close keep committing immediately. It is acceptable that a change occasionally takes longer, or fails, because a commit happens with it.

The present durability rule is simple and quite weak. With mSync false, which is its initial value, processWrite puts the payload into mInodes and goes straight on to onCommit without touching mDB. The delete method only calls mInodes.remove and clear only calls mInodes.clear. The calls that make any of this durable are the ones in flush and close, plus the one in processWrite that sits behind mSync.

So how much a crash costs depends entirely on how often callers remember to flush. Take 1000 writes of 2048 bytes each with no flush in between. Under the present lines all 1000 are uncommitted at the end, and a process killed at that moment has nothing in its last commit to show for them. There is no upper limit: ten times the writes means ten times the loss.

Turning mSync on is the option the code already suggests, but I don't think it fits. It commits on every single write, which is the most expensive choice for a store meant for many small blobs. As it stands it also does nothing for delete or clear, since neither of them looks at the flag. What I want is something between the two extremes: group changes together, but cap the size of the group.

I settle on three limits. One is a count of 256 changes, one is a total of 1024 * 1024 bytes written, and one is a periodic check every 10000 milliseconds. The count catches floods of tiny blobs and deletes, the byte total catches fewer but larger blobs, and the period catches the tail that reaches neither. The first two need only a pair of counters that every change updates and every successful commit resets.

With the same 1000 writes of 2048 bytes, 256 of them make 524288 bytes, so the count is reached first. If the periodic check does not step in, commits happen after writes 256, 512 and 768, and 232 writes are left pending. With 8192-byte blobs the byte total is reached first, at exactly 1048576 bytes, so the 128th write commits. In both cases the remainder goes to disk at the next periodic check rather than waiting for a flush.

I considered checking the age of the oldest pending change whenever another change arrives, which would avoid a thread. That fails in exactly the case that matters: a burst of writes followed by silence leaves its last changes pending forever, because nothing arrives to trigger the check. A java.util.Timer running as a daemon closes that gap and does not keep the process alive. A fixed repeating task is simpler than scheduling and cancelling one per batch, and an idle pass only compares a counter with zero.

A timer means that a commit can now start at any moment, including while another thread is halfway through a put. A sorted map kept on disk probably updates several records for one insertion, and committing between them could save a half-finished tree. I therefore put each map change and each commit under one lock, mCommitLock. The lock covers only the put and its accounting. The transferable's onCommit runs after it is released, so a slow callback cannot block other writers, and a callback that uses the store again is in no danger from this lock.

Failure needs some care. If a commit triggered by a write throws, the exception leaves the put block and reaches the catch around it, just as a failing mSync commit does today. The payload is then already in the map although the writer is told of a failure, and that too matches the present mSync path. I prefer this to swallowing the error, because a full disk should be noticed. The counters are reset only after mDB.commit returns, so the next change or the next periodic pass tries again.

The periodic task has no caller to throw to, and an exception that escapes a TimerTask ends the whole Timer. So it catches Throwable, prints the trace and logs it in the same manner as the rest of the class, leaving the counters alone so that the following pass retries. It also returns early if mDB is already closed. That matters because init asks for closeOnExit, so the database can probably be closed at shutdown without going through the close method.

Deletes deserve exact accounting. Removing an absent key changes nothing, so I count a delete only when remove returns a payload. A delete adds one change and zero bytes, since no new blob data is waiting. A clear counts as one change regardless of how many entries it drops, and the periodic pass picks it up at the latest. Once every change goes through the same accounting, mSync covers deletes and clears as well, which fits its purpose better, so its comment has to say change instead of write.

There is one more way to change the map: listEntries hands out the key set's own iterator, and a caller may call remove on it. Such a removal would bypass the counters, and in an otherwise quiet partition the periodic task would see zero pending changes and skip it. I wrap the iterator so that hasNext and next pass straight through and remove also takes the lock and counts a change. If the underlying iterator refuses removal, the same exception still comes out. Iterator.remove cannot throw IOException, so a commit failure there has to be wrapped in a RuntimeException.

In close, the check for a second close and its message stay as they are. The final commit comes before the timer is cancelled: if that commit throws, the store is still open and the periodic task keeps trying. Once it succeeds, the timer is cancelled and the database closed, all under the lock, so no periodic commit can run between those steps. A pass already waiting for the lock finds nothing pending and returns. In flush I keep the commit unconditional instead of skipping it when the counters are zero, because an explicit request should do precisely what it does now.

Callers will notice a few things. A write, delete, clear or iterator removal that reaches a limit takes as long as a commit and can fail with the commit's error, whereas today delete and clear never commit. Each open partition also has one extra daemon thread. The stored format does not change, because the map name, comparator and serializers are left alone, so existing tree.bin files open as before.

A test should open a store in a temporary directory, make 256 small writes without a flush and check that the pending count is back to zero, then do the same with 128 blobs of 8192 bytes. It should also pin down that deleting an unknown key leaves the count unchanged and that a removal through the listing iterator raises it. The periodic path is slower to test, but one case that writes a single blob, waits a little over ten seconds and checks that it has been committed is worth having, as is one confirming that a second close still throws.

@@ -4,7 +4,8 @@
  * anything else, because it opens the file and creates the map on first use. process sends each
  * request to a read or write path. That path wraps the bytes in a stream chosen by the
  * transferable's transfer class and then drives the transferable's onTransact, onCommit or onFail
- * callbacks. Changes reach disk on flush or close, or on each write when mSync is set.
+ * callbacks. Changes are committed on flush or close, once enough changes or bytes are pending, or
+ * by a periodic task, whichever comes first; with mSync set, each change is committed at once.
  */
 package de.brilaro.optiety.nfs;
 
@@ -33,6 +34,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentNavigableMap;
 
 import org.apache.jdbm.DB;
@@ -43,6 +46,19 @@
  *
  */
 public class BackendSmallBlobs implements BackendStorageEngine {
+	/**
+	 * Number of uncommitted changes at which the change that reaches it also commits.
+	 */
+	private static final int  MAX_PENDING_CHANGES = 256;
+	/**
+	 * Number of uncommitted blob bytes at which the write that reaches it also commits.
+	 */
+	private static final long MAX_PENDING_BYTES   = 1024 * 1024;
+	/**
+	 * Milliseconds between two runs of the task that commits whatever is still pending.
+	 */
+	private static final long COMMIT_INTERVAL_MS  = 10 * 1000;
+
 	private File                                mBase;
 	private DB                                  mDB;
 	/**
@@ -51,10 +67,24 @@
 	 */
 	private ConcurrentNavigableMap<Key, SmallBlobPayload> mInodes;
 	/**
-	 * When true, each write is committed at once; it is false here, so writes wait for flush or
-	 * close.
+	 * When true, each change is committed at once; it is false here, so changes are gathered and
+	 * committed together.
 	 */
 	private boolean mSync = false;
+	/**
+	 * Held during every change of mInodes and every commit, so that a commit never saves a change
+	 * that is only half done. It also guards the two counters below.
+	 */
+	private final Object mCommitLock = new Object();
+	/**
+	 * Changes made since the last successful commit.
+	 */
+	private int   mPendingChanges = 0;
+	/**
+	 * Blob bytes written since the last successful commit; removals add nothing here.
+	 */
+	private long  mPendingBytes = 0;
+	private Timer mCommitTimer;
 
 	@Override
 	public void init(File base, PersistenceConnection parent, PartitionOptions options) {
@@ -79,6 +109,63 @@
 			new KeySerializer(),
 			new SmallBlobPayloadSerializer());
 		}
+
+		startPeriodicCommit();
+	}
+
+	/**
+	 * Makes sure that the last changes before a quiet period are committed too. The timer thread
+	 * is a daemon, so it does not keep the process alive.
+	 */
+	private void startPeriodicCommit() {
+		mCommitTimer = new Timer("small-blobs-commit", true);
+		mCommitTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				commitIfPending();
+			}
+		}, COMMIT_INTERVAL_MS, COMMIT_INTERVAL_MS);
+	}
+
+	private void commitIfPending() {
+		synchronized (mCommitLock) {
+			// The database may have been closed on exit without a call to close.
+			if (mPendingChanges == 0 || mDB.isClosed()) {
+				return;
+			}
+
+			try {
+				commitChanges();
+			} catch (Throwable t) {
+				// An escaping exception would end the timer. The counters are untouched, so the
+				// next run tries again.
+				t.printStackTrace();
+				Log.e(getClass(), t);
+			}
+		}
+	}
+
+	/**
+	 * Counts one change of mInodes and commits if a limit is reached. The caller must hold
+	 * mCommitLock since before it made the change.
+	 */
+	private void noteChange(long bytes) throws IOException {
+		mPendingChanges++;
+		mPendingBytes += bytes;
+
+		if (mSync || mPendingChanges >= MAX_PENDING_CHANGES || mPendingBytes >= MAX_PENDING_BYTES) {
+			commitChanges();
+		}
+	}
+
+	/**
+	 * Commits and resets the counters, which keep their values if the commit fails. The caller
+	 * must hold mCommitLock.
+	 */
+	private void commitChanges() throws IOException {
+		mDB.commit();
+		mPendingChanges = 0;
+		mPendingBytes = 0;
 	}
 
 	/**
@@ -168,10 +255,10 @@
 			// what the serializer writes.
 			payload.validBytesCount = out.getCount();
 
-			// Replaces any earlier payload stored under the same key.
-			mInodes.put(hc,payload);
-			if (mSync) {
-				mDB.commit();
+			synchronized (mCommitLock) {
+				// Replaces any earlier payload stored under the same key.
+				mInodes.put(hc,payload);
+				noteChange(payload.validBytesCount);
 			}
 
 			transferable.onCommit();
@@ -200,19 +287,51 @@
 
 	@Override
 	public void delete(Key hc) throws IOException {
-		// Removing a key that is absent leaves the map unchanged.
-		mInodes.remove(hc);
+		synchronized (mCommitLock) {
+			// Removing a key that is absent leaves the map unchanged, so it is not counted.
+			if (mInodes.remove(hc) != null) {
+				noteChange(0);
+			}
+		}
 	}
 
 	@Override
 	public void clear() throws IOException {
-		mInodes.clear();
+		synchronized (mCommitLock) {
+			mInodes.clear();
+			noteChange(0);
+		}
 	}
 
 	@Override
 	public Iterator<Key> listEntries() throws IOException {
 		// Keys come in ascending KeyComparator order.
-		return mInodes.keySet().iterator();
+		final Iterator<Key> keys = mInodes.keySet().iterator();
+
+		// Wrapped only so that a removal through the iterator is counted like any other change.
+		return new Iterator<Key>() {
+			@Override
+			public boolean hasNext() {
+				return keys.hasNext();
+			}
+
+			@Override
+			public Key next() {
+				return keys.next();
+			}
+
+			@Override
+			public void remove() {
+				synchronized (mCommitLock) {
+					keys.remove();
+					try {
+						noteChange(0);
+					} catch (IOException e) {
+						throw new RuntimeException(e);
+					}
+				}
+			}
+		};
 	}
 
 	@Override
@@ -229,13 +348,17 @@
 
 	@Override
 	public void close() throws IOException {
-		// A second close throws instead of being ignored.
-		if (mDB.isClosed()) {
-			throw new RuntimeException("double closing store");
-		}
-		// Commits pending changes first so that writes not yet flushed are kept.
-		mDB.commit();
-		mDB.close();
+		synchronized (mCommitLock) {
+			// A second close throws instead of being ignored.
+			if (mDB.isClosed()) {
+				throw new RuntimeException("double closing store");
+			}
+			// Commits pending changes first so that writes not yet flushed are kept. The timer is
+			// stopped only afterwards, so it goes on trying if this commit fails.
+			commitChanges();
+			mCommitTimer.cancel();
+			mDB.close();
+		}
 	}
 
 	@Override
@@ -246,7 +369,9 @@
 
 	@Override
 	public void flush() throws IOException {
-		// Makes all changes since the last commit durable.
-		mDB.commit();
+		synchronized (mCommitLock) {
+			// Makes all changes since the last commit durable.
+			commitChanges();
+		}
 	}
 }
